Removing all films stops at the first film that fails to delete. One bad entry means the films after it stay, neither download directory is wiped, and the only trace is a single generic log line. Callers should be able to ask for a tolerant run instead. In that run each failing film is logged with its id and skipped. The remaining films and both directories are still handled, and a short summary says how many films could not be removed. Existing callers must keep today's behaviour unless they opt in.

Today the body of o() runs everything inside one try block. After pausing downloads it walks the result of ContentLookup.findAll(), casts each item to AnalyticsEvent, and calls DownloadFuncs.removeFilm with the decimal string of filmId and the filmName. It then reads "internal_storage_path", clears that directory through StorageCleaner.clear, and clears the external directory when "external_storage_path" is not "". Any exception at any step jumps to the single catch. That catch logs "removeAllFilm: " plus the message under try_catch_app_error, reports to CommonUtils.logError with the NewDownloadFunc and removeAllFilm labels, and restarts the download service.

The weakness is that a failure in removeFilm for one film has the same effect as a failure in pausing or in reading the preferences: it aborts everything after it. Take three films where the second one's removal throws. The first film is removed, the second throws, and the third is never touched. Neither directory is cleared. The log shows one line, "removeAllFilm: " followed by the exception message, which does not name the film at all. For an action the user runs to free all storage, that leaves the device mostly full and gives no hint about which entry blocked it.

I do not want to simply change the loop to always swallow per-film errors. The fragment launches the task today through the two-argument constructor, and a silent change in what "remove all" does under failure could surprise whoever relies on the current stop-at-first-error behaviour. So I make it an option. There is a new public boolean field, skipFailedFilms, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The call in DownloadSettingsFragment3 that passes this and null keeps compiling and keeps the exact behaviour it has now.

The coroutine machinery matters here. a() builds a fresh instance from the fragment and a continuation, and k() runs o() on that fresh instance. If a() kept calling the two-argument constructor, the flag would be lost before o() ever ran, and the option would do nothing. So a() has to pass skipFailedFilms through as well. It is the one line outside the loop that the feature cannot work without.

In the loop itself, when skipFailedFilms is false, removeFilm is called exactly as now and an exception propagates to the outer catch unchanged. When it is true, the call sits in its own try block. A caught Exception goes to a small private static helper, logFilmFailure, and a local counter failedFilms is incremented. The loop then carries on to the next film. The index counter still advances after the call in both branches, so it keeps counting every film visited, failed or not.

The helper writes a line shaped like the existing one but with the film in it: "removeAllFilm: film " plus the decimal filmId, then ": " and the exception message, under try_catch_app_error. It also calls CommonUtils.logError with the same NewDownloadFunc and removeAllFilm labels and the message and localized message, just as the outer catch does. That way the per-film failures land in the same places as the existing error report. I keep it a separate method rather than repeating the six lines inline, because it keeps the loop readable and the loop already has the overflow guard and casts in it.

After the while loop, still inside the films != null block where index is in scope, a summary is logged when failedFilms is above zero: "removeAllFilm: " plus the failure count, " of ", the index (the number of films visited), and " films could not be removed". Index is the right total there. The loop only leaves normally when the iterator is exhausted, and by then index equals the number of items seen. When the flag is false, failedFilms stays 0 and no summary line appears, so that path logs exactly what it logs today.

Back to the three-film example, now with the flag on and the second film throwing. The first and third films are removed. One line names film two's id and its message, and the summary reads "removeAllFilm: 1 of 3 films could not be removed". Then the internal directory is cleared, the external one is cleared if its path is not "", and restartDownloadService runs from the normal path rather than the catch. With the flag off, the same input gives the same partial result as before: one film removed, no directories cleared, one generic log line.

Some edge cases need care. Only removeFilm is covered by the inner try. The cast to AnalyticsEvent, the index < 0 overflow guard that throws null, pauseDownloads, findAll, the preferences lookups and StorageCleaner.clear all still fail into the outer catch exactly as now. This is deliberate: the option is about tolerating one bad film, not about pretending the storage wipe worked. The inner catch catches Exception, not Throwable, matching the outer one, so errors such as out-of-memory still escape. If findAll returns null, the loop and the summary are skipped entirely and the directories are still cleared, the same as now.

One subtle point is that with the flag on, a film whose removeFilm threw may still have files inside the download directories. The directory wipes that follow will then delete those files anyway. That is arguably what a user asking to remove everything wants. It does mean the summary counts films whose bookkeeping removal failed, not films whose bytes survive, and the wording "could not be removed" is accurate for that.

The header comment describes how a() makes a fresh instance and how exceptions are logged under two tags. I extend it to say that an instance can be told to skip films whose removal fails, and that the flag carries over into the instance a() creates. The comment in the outer catch stays true because that path is unchanged. The index comment's claim that overflow ends the loop by throwing also still holds, since the guard sits outside the inner try. The field gets its own short comment spelling out both settings.

Tests should pin down a few things. With the default constructor, a throwing removeFilm still stops the loop and skips both StorageCleaner.clear calls. With the flag on, the films after a failing one are still passed to removeFilm, and StorageCleaner.clear is called for the internal path and, when set, the external one. restartDownloadService should be called exactly once in each case. a() must return an instance with the same flag value as the one it was called on. The summary should appear only when at least one film failed, and its count should match the number of thrown removals.

I considered returning the failure count as the coroutine result instead of logging it. The fragment reaches the outcome only through invokeOnCompletion with a throwable callback, and o() returns R6.y_2.a, which the launch probably discards. Changing the result type would give the caller nothing it can read today, so logging through the existing channels is the honest fit for this class.

@@ -3,6 +3,8 @@
  * when one is set, the external one. a() makes a fresh instance bound to the same fragment, k()
  * runs o() on it, and o() does the work only when the fragment's v() yields a context. Exceptions
  * inside the block are logged under two tags and still end with restartDownloadService.
+ * An instance can be told to skip films whose removal throws; the flag is carried over by a(), and
+ * the skipped films are logged one by one and counted in a summary line.
  */
 package app.films.ui;
 
@@ -26,15 +28,23 @@
 
 public final class RemoveAllFilmsTask extends X6.i_2 implements b7.p_2 {
     public final DownloadSettingsFragment3 fragment;
+    // When true, a film whose removal throws is logged and skipped, and the remaining films and
+    // both directories are still handled. When false, the first failure ends the whole run.
+    public final boolean skipFailedFilms;
 
     public RemoveAllFilmsTask(DownloadSettingsFragment3 fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public RemoveAllFilmsTask(DownloadSettingsFragment3 fragment, boolean skipFailedFilms, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipFailedFilms = skipFailedFilms;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RemoveAllFilmsTask(fragment, continuation);
+        return new RemoveAllFilmsTask(fragment, skipFailedFilms, continuation);
     }
 
     @Override
@@ -56,6 +66,7 @@
                 // A null result from ContentLookup.findAll skips the per-film removal, but the
                 // directories are still cleared.
                 Iterable films = ContentLookup.findAll();
+                int failedFilms = 0;
                 if (films != null) {
                     Iterator iterator = films.iterator();
                     int index = 0;
@@ -74,8 +85,30 @@
                         ArrayList downloads = DownloadFuncs.pendingDownloads;
                         // filmId is passed in its decimal string form; for example, 42 becomes
                         // "42".
-                        DownloadFuncs.removeFilm(context, String.valueOf(film.filmId), film.filmName);
+                        if (skipFailedFilms) {
+                            // A failing film is reported on its own and the loop moves on to the
+                            // next one; other steps still fail into the outer catch.
+                            try {
+                                DownloadFuncs.removeFilm(context, String.valueOf(film.filmId), film.filmName);
+                            } catch (Exception filmException) {
+                                logFilmFailure(film, filmException);
+                                failedFilms++;
+                            }
+                        } else {
+                            DownloadFuncs.removeFilm(context, String.valueOf(film.filmId), film.filmName);
+                        }
+
                         index = nextIndex;
+                    }
+
+                    // index now holds the number of films visited, failed or not.
+                    if (failedFilms > 0) {
+                        StringBuilder summary = new StringBuilder("removeAllFilm: ");
+                        summary.append(failedFilms);
+                        summary.append(" of ");
+                        summary.append(index);
+                        summary.append(" films could not be removed");
+                        Log.e("try_catch_app_error", summary.toString());
                     }
                 }
 
@@ -134,4 +167,15 @@
 
         return R6.y_2.a;
     }
+
+    // Reports one skipped film under the same tag and labels as a failure of the whole run, with
+    // the film's decimal id added to the log line.
+    private static void logFilmFailure(AnalyticsEvent film, Exception exception) {
+        StringBuilder message = new StringBuilder("removeAllFilm: film ");
+        message.append(String.valueOf(film.filmId));
+        message.append(": ");
+        message.append(exception.getMessage());
+        Log.e("try_catch_app_error", message.toString());
+        CommonUtils.logError("NewDownloadFunc", "removeAllFilm", exception.getMessage(), exception.getLocalizedMessage());
+    }
 }
